A listener on the v3 login request cannot tell a cancelled login from a failed one: both arrive as an auth error. It can also hear about the same login twice, for example a success followed by an error when cancel comes after the response. Listeners should be able to react to cancellation separately, and each login call should report only one outcome, with a cancel beating any result not yet delivered and staying silent once an outcome has been reported. Listeners that ignore the distinction must still get an auth error on cancel, and a request sent again must report again.

Today cancel calls super.cancel() and then passes a fresh Error() to error, which runs super.error(e) and posts onAuthError to the main thread. That Error carries nothing marking it as a cancellation, so a listener that wants to stay quiet when the user backs out, but show a message when the login is refused, has nothing to decide on. The Listener interface offers only onAuthSuccess and onAuthError.

The second weakness is that nothing remembers whether the listener has already been told something. success, error and cancel each post to the listener unconditionally. Suppose a response arrives, success posts its block, and cancel is called before that block has run. The listener gets onAuthSuccess with a token and also onAuthError with a default Error, two contradictory answers for one login. Calling cancel after a result has been handled does much the same, only later. Aborting a call in flight probably also makes the base class report a failure through error, which would give two onAuthError calls for one cancel.

For the first part I want a separate cancellation callback on Listener with a body that calls onAuthError(Error()). The alternative of marking the Error itself with a special type or code would push the distinction into a shared model class and make every listener inspect it. An abstract method would break LoginV3Interceptor.kt, which has a class implementing this interface. With the default body that class still compiles, and an ordinary cancel still reaches it as an auth error. A listener written in Java, if one exists, may have to implement the method depending on the compiler's interface settings; that still has to be checked.

For the second part I keep one AtomicBoolean per call, and whoever flips it from false to true may speak to the listener. The moment of flipping matters. Results flip it inside the main-thread block, at delivery, while cancel flips it immediately, before super.cancel(). If success claimed the flag when the response arrived, a cancel made while its block was still queued would lose, and the caller would see a login succeed after cancelling it. Claiming before the abort also means that a failure caused by the abort finds the flag taken, whichever thread it arrives on.

Take the queued case with values. A response for some email has arrived and its block is waiting when cancel runs. Under the present lines the listener receives onAuthSuccess(token, email, data) and onAuthError(Error()). Under the new ones cancel flips the flag from false to true and posts the cancellation callback; the waiting success block finds true and does nothing. If instead the success block has already run, cancel's compareAndSet returns false and the listener keeps its single onAuthSuccess, where today it would get an onAuthError as well.

A request object may be enqueued more than once, so a flag that is set forever would silence the second attempt, which today does report. I therefore give each doRequest a fresh AtomicBoolean instead of resetting a shared one. A queued block holds on to the instance it started with, so a success left over from a cancelled attempt cannot settle the next one. A response that only reaches success after a new doRequest would still be counted with the new attempt; telling those apart would need the call itself, which success does not receive.

In error I read the flag before super.error(e), because the base class might start another attempt from there, and the failure should belong to the call that produced it. cancel reads it first for the same reason. The super.error calls themselves stay unconditional: error still makes one every time, and cancel still makes one with a default Error after super.cancel(). Whatever bookkeeping the base class does there is not mine to suppress; only the listener notification becomes conditional. The field is volatile because doRequest and cancel may run on different threads.

The listener is still read from the weak reference at delivery time, so a collected listener is skipped as before. The flag is flipped even then, which is harmless since there is nobody left to inform. The header comment says that cancelling is reported like a failure because it routes into error, which will no longer be true, so it has to describe the single outcome and the fallback instead.

Tests should pin down the ordering with a main-thread executor they can hold back: success then cancel before delivery gives only the cancellation; success delivered then cancel gives only the success; cancel followed by a late error gives one callback. A listener that does not override the new callback should see exactly one onAuthError on cancel. Finally, cancelling and then calling doRequest again should let the second attempt's success through.

@@ -3,8 +3,9 @@
  * outcome to a weakly held Listener on the main thread. The call yields a JsonElement. The
  * SimpleJsonCallbackListener registered in init, given an AuthAdapter, sits between that call and
  * success, which receives a UserData.AuthResponse and wraps its token code in a SessionToken.
- * Cancelling is reported like a failure, because cancel routes into error, which notifies the
- * listener through onAuthError.
+ * Each call reports at most one outcome to the listener: success, error or cancellation. Cancelling
+ * has a callback of its own, onAuthCancelled, which falls back to onAuthError unless the listener
+ * overrides it.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -19,6 +20,7 @@
 import retrofit2.Call
 import com.google.gson.JsonElement
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UOLoginV3Request(
     private val data: LoginV3Data,
@@ -28,6 +30,14 @@
     interface Listener {
         fun onAuthSuccess(token: SessionToken, email: String, data: LoginV3Data)
         fun onAuthError(error: Error)
+
+        /**
+         * Called when the login is cancelled before its outcome was reported. A listener that does
+         * not tell cancelling from failing gets onAuthError with a default Error.
+         */
+        fun onAuthCancelled() {
+            onAuthError(Error())
+        }
     }
 
     companion object {
@@ -52,6 +62,13 @@
      */
     private val weakListener = WeakReference(listener)
 
+    /**
+     * True once the current call has an outcome for the listener. Replaced, not reset, for each new
+     * call, so a result still queued from an earlier call cannot settle the next one.
+     */
+    @Volatile
+    private var settled = AtomicBoolean(false)
+
     init {
         addCallbackListener(SimpleJsonCallbackListener(this, AuthAdapter()))
         // The session value is a credential and is kept out of the log
@@ -59,22 +76,43 @@
     }
 
     override fun cancel() {
+        // Claimed before the call is aborted, so neither a failure caused by the abort nor a result
+        // still waiting for the main thread reaches the listener as well.
+        val cancelledFirst = settled.compareAndSet(false, true)
         super.cancel()
-        // Cancel is reported as a failure with a default Error, so a listener waiting on this
-        // request still gets onAuthError.
-        error(Error())
+        super.error(Error())
+        if (cancelledFirst) {
+            executeOnMainThread { weakListener.get()?.onAuthCancelled() }
+        }
     }
 
-    override fun doRequest(): Call<JsonElement> = userService.loginV3(data.sess, data.dna, data.userAgent)
+    override fun doRequest(): Call<JsonElement> {
+        settled = AtomicBoolean(false)
+        return userService.loginV3(data.sess, data.dna, data.userAgent)
+    }
 
     override fun success(result: UserData.AuthResponse) {
         val token = SessionToken(result.token.code)
-        executeOnMainThread { weakListener.get()?.onAuthSuccess(token, result.email, data) }
+        deliverOnce(settled) { it.onAuthSuccess(token, result.email, data) }
     }
 
     override fun error(e: Error) {
+        // Read first, so the failure counts for the call that produced it
+        val current = settled
         super.error(e)
-        executeOnMainThread { weakListener.get()?.onAuthError(e) }
+        deliverOnce(current) { it.onAuthError(e) }
+    }
+
+    /**
+     * Reports a result on the main thread unless the call is settled by then. The check is made at
+     * delivery, which lets a cancel win over a result that is still queued.
+     */
+    private fun deliverOnce(current: AtomicBoolean, report: (Listener) -> Unit) {
+        executeOnMainThread {
+            if (current.compareAndSet(false, true)) {
+                weakListener.get()?.let(report)
+            }
+        }
     }
 
 }
